The config tests only check one side of the damage multiplier's range: a value above the maximum is clamped. Nothing checks that a value below the minimum is raised, or that values exactly on the bounds are kept. Nothing checks that an edited value survives a later reload, or that editing one key leaves the others alone. The reset to defaults after each test is also never checked, though every test depends on it. Add cases that pin these behaviours down, so a regression in reading, clamping or resetting the config fails a test.

The test class drives the config through `GameHost.loadConfigs` on a per-test temporary game directory. The first load on an empty directory writes `config/guncraft-common.toml` with defaults. The `edit` helper then rewrites single `key = value` lines with a multiline regex, and later loads read the file back. An `@AfterEach` hook loads from a fresh temporary directory so every value returns to its default before the next test.

Two tests exist. The first checks that the file is written with its comments and defaults. It then checks that `damageMultiplier = 2.0` shows up as "Damage: 24.0" in the iron revolver tooltip, that `infiniteAmmo = true` keeps the magazine at 6 after firing, and that 50.0 is clamped to 10.0 and written back. The second checks that `headshotMultiplier` applies to headshots only.

The written file states the range of `damageMultiplier` as "0.1 ~ 10.0", but only the upper end is exercised. A clamp that dropped the lower bound, or an off-by-one in the comparison that rejected 10.0 or 0.1 themselves, would pass today's tests. The class javadoc promises the file is "kept within range", so both ends and both boundary values belong in the tests.

A second gap is the read path on its own. Every test so far edits and then loads once. If a load wrongly rewrote an existing file with defaults, a single edit-then-load would still pass, because that one load has already read the edited value. Loading twice with no edit in between shows whether the file is read or overwritten. A similar gap exists with keys: nothing shows that rewriting one line leaves the rest of the file intact, for example that `infiniteAmmo = false` is still there after only `damageMultiplier` changes.

The third gap is the one I care about most. `backToDefaults` loads from an empty temporary directory and assumes this puts every value back to default. If that assumption broke, the tests would leak state into each other and fail or pass depending on run order. One test should make that load directly and confirm that `Config.damageMultiplier` goes back to 1.0.

I am not reaching for a parameterized-test library. Nothing beyond plain JUnit Jupiter is imported, and I would rather not assume another artifact is on the test classpath. The two boundary values fit a small loop over a string array, in the same style as the existing `for (float yaw : new float[] {0, 180})` loop in the headshot test. Each bound string is edited into the file, loaded, and compared with `Double.parseDouble(bound)`. The file is checked to still contain `"damageMultiplier = " + bound`.

For the lower clamp I write 0.01. That is below 0.1, so after a load `Config.damageMultiplier` should be 0.1 and the file should contain "damageMultiplier = 0.1". Java prints 0.1 as "0.1", so this matches the way 10.0 is already checked in the existing test. I also assert the file no longer contains "damageMultiplier = 0.01". Without that, a file holding the old line alongside a new one would pass.

For the reload test I edit `damageMultiplier` to 3.0 and load twice. The tooltip should then read "Damage: 36.0". Today's test shows 2.0 giving 24.0, so the revolver's base damage is 12 and 12 × 3.0 is exactly 36.0 as a float. By contrast, a load that rewrote the file with defaults would give 1.0 and "Damage: 12.0". I also assert the file text still holds "damageMultiplier = 3.0" and the untouched "infiniteAmmo = false".

In the first test I add one assertion after the clamp. The rewritten file should still say "infiniteAmmo = true", because the clamp rewrite must keep the other edited values. Today only the clamped line is checked, so a rewrite that reset the other keys to defaults would slip through. This only adds a check and loosens nothing.

For the reset test I load `gameDir`, edit the multiplier to 5.0, and load again, asserting 5.0. Then I load from `Files.createTempDirectory("guncraft")`, which is exactly the call `backToDefaults` makes, and assert 1.0. The file in `gameDir` should still say 5.0, since the reset reads and writes only the other directory. That last check shows the reset comes from the fresh directory and does not touch earlier files.

Several tests now need the config path, so I pull `gameDir.resolve("config/guncraft-common.toml")` into a small private `file()` helper. `edit` and the new tests use it, and the opening read in the first test does too. The `edit` signature and return value stay the same, so `Path file = edit(...)` keeps working. I need a static import of `assertFalse` for the lower-clamp check.

The header comment says the after-each load resets every value. I extend it to say that one test confirms this, because the other tests rely on it. The class javadoc now says values are kept within range at both ends. No existing assertion is dropped or weakened, and no production code changes. The tests only use `GameHost.loadConfigs`, `Config.damageMultiplier`, the tooltip call and the file helpers, all of which the class already uses in the same way.

@@ -2,7 +2,8 @@
  * Tests the guncraft-common.toml config by calling GameHost.loadConfigs on a temporary game
  * directory. That call writes the file with defaults when it is missing and reads it back when it
  * exists. edit rewrites single lines of the file between loads. After each test, a load from a
- * fresh empty directory puts every value back to its default.
+ * fresh empty directory puts every value back to its default; one test checks that this reset
+ * really happens, since every other test depends on it.
  */
 package com.example.examplemod;
 
@@ -11,6 +12,7 @@
 import static com.example.examplemod.Worlds.target;
 import static com.example.examplemod.Worlds.tick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.examplemod.entity.BulletEntity;
@@ -36,7 +38,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The config file config/guncraft-common.toml is written, read, kept within range, and drives the guns. */
+/** The config file config/guncraft-common.toml is written, read, kept within range at both ends, and drives the guns. */
 class ConfigTest {
     /**
      * A new directory for each test, so each test starts with no config file.
@@ -56,8 +58,12 @@
         GameHost.loadConfigs(Files.createTempDirectory("guncraft"));
     }
 
+    private Path file() {
+        return gameDir.resolve("config/guncraft-common.toml");
+    }
+
     private Path edit(String key, String value) throws Exception {
-        Path file = gameDir.resolve("config/guncraft-common.toml");
+        Path file = file();
         // (?m) makes ^ and $ match at each line, so only the whole "key = ..." line is replaced;
         // the key is used as a regex as it stands.
         Files.writeString(file, Files.readString(file).replaceAll("(?m)^" + key + " = .*$", key + " = " + value));
@@ -69,7 +75,7 @@
         // The first load on an empty directory writes the file, which the checks and edits below
         // depend on.
         GameHost.loadConfigs(gameDir);
-        String written = Files.readString(gameDir.resolve("config/guncraft-common.toml"));
+        String written = Files.readString(file());
         assertTrue(written.contains("# Global damage multiplier for all guns (1.0 = normal)\n# Range: 0.1 ~ 10.0\ndamageMultiplier = 1.0"));
         assertTrue(written.contains("# When true, guns don't consume ammo (fun mode)\ninfiniteAmmo = false"));
 
@@ -89,6 +95,48 @@
         // the clamped value.
         assertEquals(10.0, Config.damageMultiplier);
         assertTrue(Files.readString(file).contains("damageMultiplier = 10.0"));
+        // The rewrite keeps the other edited values instead of putting them back to defaults.
+        assertTrue(Files.readString(file).contains("infiniteAmmo = true"));
+    }
+
+    @Test
+    void damageMultiplierBelowRangeIsRaisedToMinimum() throws Exception {
+        GameHost.loadConfigs(gameDir);
+        Path file = edit("damageMultiplier", "0.01");
+        GameHost.loadConfigs(gameDir);
+        // 0.01 is below the range's minimum of 0.1, so it is raised to 0.1 and written back.
+        assertEquals(0.1, Config.damageMultiplier);
+        assertTrue(Files.readString(file).contains("damageMultiplier = 0.1"));
+        assertFalse(Files.readString(file).contains("damageMultiplier = 0.01"));
+    }
+
+    @Test
+    void damageMultiplierAtEitherEndOfRangeIsKept() throws Exception {
+        GameHost.loadConfigs(gameDir);
+        // The bounds themselves are inside the range, so neither is changed on load.
+        for (String bound : new String[] {"0.1", "10.0"}) {
+            Path file = edit("damageMultiplier", bound);
+            GameHost.loadConfigs(gameDir);
+            assertEquals(Double.parseDouble(bound), Config.damageMultiplier);
+            assertTrue(Files.readString(file).contains("damageMultiplier = " + bound));
+        }
+    }
+
+    @Test
+    void editsAreKeptAcrossReloadsAndLeaveOtherKeysAlone() throws Exception {
+        GameHost.loadConfigs(gameDir);
+        edit("damageMultiplier", "3.0");
+        GameHost.loadConfigs(gameDir);
+        // A second load with no edit in between reads the file again rather than rewriting it
+        // with defaults.
+        GameHost.loadConfigs(gameDir);
+        assertEquals(3.0, Config.damageMultiplier);
+        String text = Files.readString(file());
+        assertTrue(text.contains("damageMultiplier = 3.0"));
+        assertTrue(text.contains("infiniteAmmo = false"));
+        ItemStack gun = new ItemStack(ModItems.IRON_REVOLVER.get());
+        // The revolver's base damage of 12 times 3.0.
+        assertEquals("Damage: 36.0", gun.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).get(1).getString());
     }
 
     @Test
@@ -116,4 +164,17 @@
         assertEquals(20 - 4 * 1.5f * 2, head.getHealth(), 1.0e-4);
         assertEquals(20 - 4, body.getHealth(), 1.0e-4);
     }
+
+    @Test
+    void loadingFromAnEmptyDirectoryResetsEditedValues() throws Exception {
+        GameHost.loadConfigs(gameDir);
+        edit("damageMultiplier", "5.0");
+        GameHost.loadConfigs(gameDir);
+        assertEquals(5.0, Config.damageMultiplier);
+        // This is the same load that backToDefaults makes after every test.
+        GameHost.loadConfigs(Files.createTempDirectory("guncraft"));
+        assertEquals(1.0, Config.damageMultiplier);
+        // The reset comes from the other directory; the edited file here is left as it was.
+        assertTrue(Files.readString(file()).contains("damageMultiplier = 5.0"));
+    }
 }
